Once a login is saved locally, the helpers can only ever report the user as logged in. No helper removes the stored login data, so a logout cannot put `isLogin` back to false. We need a way to clear the saved login so that signing out works.

The login side of this class has two parts. The two `transientToLoginPoAndSave` overloads write a `LoginPo` row through the `LoginPoDao`. `isLogin` then reports true whenever `loginDao.loadAll().size()` is greater than zero. Nothing in the class ever removes a row. After one save, `isLogin` stays true for the life of the local database. Several screens gate features on `isLogin()`, and a sign-out would have nowhere to go. So the class needs the inverse of the save methods.

One option is to delete only the row for a given user id with `deleteByKey`. The save methods do key their lookup on a `userId` argument. But `isLogin` counts any row at all, not a particular user's. If one row were left behind, for example from the userId argument differing from the user id the new row stores, the app would still look logged in. Clearing every row with `deleteAll` matches exactly what `isLogin` counts. It needs no argument, so any caller can sign out without knowing the id. I get the DAO the same way the other login helpers do, from `XXBApplication.getInstance().getDaoSession()`. `deleteAll` is part of the DAO base class that `LoginPoDao` already provides.

Example today: after `transientToLoginPoAndSave(personVo, 5)` stores one row, `isLogin()` returns true, and there is no way to make it return false. With the new method, `clearLogin()` leaves `loadAll()` with size 0, so `isLogin()` returns false. A later save stores a row again and makes it true once more. On an empty table, clearing is simply a no-op and `isLogin()` stays false.

The header comment currently says `isLogin` reports true once a save has stored a row. That is still true, but it should also say that clearing resets it. The save methods and the converters are left as they are. A test should check three things: save, then clear, then `isLogin()` is false; clearing an empty table does not fail; and saving after a clear makes `isLogin()` true again.

@@ -4,7 +4,8 @@
  * Java lists are stored in the entities as JSON text: JSONUtil.toJson writes them and
  * JSONUtil.stringToArray reads them back. The login helpers build a LoginPo from a user bean and
  * write it through the LoginPoDao from the application's DaoSession, updating or inserting.
- * isLogin reads that same table, so it reports true once either save method has stored a row.
+ * isLogin reads that same table, so it reports true once either save method has stored a row,
+ * until clearLogin removes every stored row, after which it reports false again.
  */
 package com.garnorio.xiuxianba.manager;
 
@@ -284,6 +285,16 @@
     }
 
     /**
+     * 退出登录，清除本地保存的登录信息
+     */
+    public static void clearLogin() {
+        // Every stored LoginPo row is removed, the same rows isLogin counts, so isLogin reports
+        // false afterwards until one of the save methods stores a row again.
+        LoginPoDao loginDao = XXBApplication.getInstance().getDaoSession().getLoginPoDao();
+        loginDao.deleteAll();
+    }
+
+    /**
      * 将JSDisplayVo转换为JSDisplayPo
      *
      * @param vo       要转换的json对象
